When the neon screen finishes building its mask, the activity's points are stamped onto a new mask layer one pixel at a time, always in the transparent system colour. On a layer that starts out transparent, that leaves no visible mark, and nothing lets the screen show the points as actual brush strokes. Callers that start this task should be able to choose the colour the points are painted in and how large each one is. Callers that do not ask for this must get exactly today's result: single transparent pixels.

In onPostExecute, a fresh mask layer is built when the activity has no points or has no maskBitmap yet. The layer is a new ARGB_8888 bitmap of maskWidth by maskHeight. Each PointF in activity.points is then written into it with setPixel at the truncated coordinates. The value written is the colour looked up for android.R.color.transparent. The layer is then resized to the cut image with scaledMutableCopy and drawn over colorBitmap into effectBitmap.

Writing a transparent value into a bitmap that starts transparent changes nothing. So the loop is effectively a no-op, and a layer built here is always empty. The gap is that the colour is fixed in the loop and each point is a single pixel. The task has no way to paint points as something a user would see.

I want two settings that travel with the task: a point colour and a point radius. They belong on the task rather than the activity. The loop that consumes them lives here, and the task is created per run, so different runs can carry different styles. I store them as final fields next to the existing ones, as pointColor and pointRadius.

Callers must keep working unchanged, and the one I know of constructs the task with the activity, its assets, colorBitmap and a set. So the existing four-argument constructor stays. It delegates to a new six-argument one, passing the same getResources().getColor(android.R.color.transparent) value the loop uses today and a radius of 0.0f. Resolving the colour at construction time rather than in onPostExecute gives the same value, because it comes from the same system resource.

For drawing, I keep setPixel as the path whenever pointRadius is zero or less. That way the default case is byte-for-byte what it is now. A point at (10.6, 20.2) with the default constructor still becomes setPixel(10, 20, transparent). A point outside the layer still makes setPixel throw, exactly as before. When the radius is positive, I wrap the new layer in a Canvas and draw a filled, anti-aliased circle per point. Canvas drawing clips at the bitmap edges, so a disc near the border is simply cut off instead of failing. A NaN radius fails the greater-than test and falls back to single pixels, which is a safe outcome.

One subtlety is blending. setPixel replaces the pixel value outright, while a default Paint draws with SRC_OVER. With a translucent colour, overlapping discs would then build up more opaque than the chosen colour. To keep the disc path consistent with the pixel path, I give the paint a PorterDuffXfermode with PorterDuff.Mode.SRC. Each disc then writes the colour as given. This needs imports for Paint, PorterDuff and PorterDuffXfermode, all from android.graphics, which the file already imports from. I create the Canvas and Paint once, before the loop, and only when the radius is positive, rather than per point.

Take a radius of 4 and an opaque colour of 0xFF00FFFF. Today the point at (10.6, 20.2) leaves no visible mark. With the new lines it becomes a cyan disc centred at (10.6, 20.2), covering roughly fifty pixels of the mask layer. The radius is in mask layer pixels, before scaledMutableCopy resizes the layer to createdBitmap's size. If the mask layer is 500 wide and the cut image 1000 wide, which depends on how colorBitmap compares to maskWidth and is probably the common case, the disc ends up about 8 pixels in radius on effectBitmap. I note that in the comment about the resize, so nobody mistakes the radius for final image pixels.

The guard on the if stays as it is. With an empty points list, nothing is painted and the layer stays fully transparent, as the existing comment says. A non-empty list with an existing maskBitmap still skips the rebuild entirely, so the new settings only matter when a layer is actually built here. I extend that comment with one sentence on how points are painted, and I update the file header, which currently says onPostExecute only cuts and builds the other bitmaps.

Nothing in doInBackground changes. The mask cache, the 513 px downscale and the segmentation fallback are untouched, and the result handed to onPostExecute is the same. The rest of onPostExecute also stays: applyMask, the two rotations, drawing colorBitmap then maskBitmap, and the view updates.

A test should pin down three things. First, the four-argument constructor yields pointColor equal to the transparent resource colour and pointRadius 0. Second, with radius 0, the mask layer after a run is identical to what the current loop produces. Third, with a positive radius and an opaque colour, the pixel at a point's centre on the pre-resize layer holds that colour, while pixels farther than the radius stay transparent. A translucent colour with two overlapping points should leave the overlap at the colour's own alpha, not a blended one.

@@ -3,8 +3,9 @@
  * layers from it. doInBackground either reuses the MaskProcessor's cached mask for the same source
  * bitmap or downscales the source, segments it and scales the mask back up, and in both cases
  * stores the source and mask as the new cache. onPostExecute, on the main thread, cuts colorBitmap
- * with that mask, builds the other bitmaps and shows them in the activity's views before hiding
- * the loader.
+ * with that mask, paints the activity's points onto a fresh mask layer in the task's point colour
+ * and radius, builds the other bitmaps and shows them in the activity's views before hiding the
+ * loader.
  */
 package app.listeners;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 
@@ -31,12 +35,26 @@
     public final NeonEffectActivityLightBlue activity;
     public final Set pixelSet;
     public final Bitmap bitmap;
+    // Colour the activity's points are painted with on a freshly built mask layer. The short
+    // constructor uses the transparent system colour, which leaves the layer fully transparent.
+    public final int pointColor;
+    // Radius of each painted point in mask layer pixels, before the layer is resized to the cut
+    // image. Zero or less paints a single pixel per point.
+    public final float pointRadius;
 
     public NeonMaskTask(NeonEffectActivityLightBlue neonActivity, AssetManager assets, Bitmap bitmap, Set set) {
+        this(neonActivity, assets, bitmap, set,
+                neonActivity.getResources().getColor(android.R.color.transparent), 0.0f);
+    }
+
+    public NeonMaskTask(NeonEffectActivityLightBlue neonActivity, AssetManager assets, Bitmap bitmap, Set set,
+                        int pointColor, float pointRadius) {
         this.activity = neonActivity;
         this.assets = assets;
         this.bitmap = bitmap;
         this.pixelSet = set;
+        this.pointColor = pointColor;
+        this.pointRadius = pointRadius;
     }
 
     @Override
@@ -135,21 +153,36 @@
 
         // A fresh mask layer is built when there are no points or none exists yet; with an empty
         // points list it stays fully transparent, since a new ARGB_8888 bitmap starts transparent.
+        // Otherwise each point is painted in pointColor, as one pixel or as a disc of pointRadius.
         if (activity.points.size() <= 0 || activity.maskBitmap == null) {
             activity.maskBitmap = Bitmap
                     .createBitmap(
                             activity.maskWidth,
                             activity.maskHeight,
                             Bitmap.Config.ARGB_8888);
+            Canvas pointCanvas = null;
+            Paint pointPaint = null;
+            if (pointRadius > 0.0f) {
+                pointCanvas = new Canvas(activity.maskBitmap);
+                pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                pointPaint.setStyle(Paint.Style.FILL);
+                pointPaint.setColor(pointColor);
+                // SRC writes the colour as given, like setPixel, instead of blending it over what
+                // is already there.
+                pointPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            }
             for (PointF p : activity.points) {
-                activity.maskBitmap.setPixel((int) p.x,
-                        (int) p.y,
-                        activity.getResources().getColor(
-                                android.R.color.transparent));
+                if (pointCanvas != null) {
+                    pointCanvas.drawCircle(p.x, p.y, pointRadius, pointPaint);
+                } else {
+                    activity.maskBitmap.setPixel((int) p.x,
+                            (int) p.y,
+                            pointColor);
+                }
             }
 
             // It is then resized to the cut image so that drawing it at 0,0 below covers the same
-            // area.
+            // area, and the painted points and their radius scale with it.
             activity.maskBitmap = BitmapUtils
                     .scaledMutableCopy(
                             activity.maskBitmap,
